The date detector tests repeat themselves. Turning a date into a weighted midnight-UTC sample, and the 50-sample collection it goes into, are written out twice. The two-year weekday case also steps through days with its own nested loop, although a date generator already exists. The daily and monthly cases repeat the same three checks for a regular interval with an increment of one.

Each of these should be stated once, so that a new case is only its dates and its expectations. Every case must keep its current dates, arrival order and checks.

The conversion from a calendar date to a sample is the fact these tests depend on most: midnight UTC in epoch seconds, wrapped in a StdSampleValue and given weight 1.0. Today that expression stands in two places, once in the loop of the four-argument detect and once in the inner loop of weekdaysOfTheFirstWeeksOfTwoYearsAreFiveDayWeeks. The capacity of 50 passed to MinNSamples is doubled in the same way. If one copy changes, the other can quietly keep testing something else.

The cause is that detect is split at an awkward seam. The four-argument form generates dates, converts them and fills the collection in one loop, while the other overload takes a MinNSamples that is already filled. A case whose dates are not one evenly stepped run cannot use the first form, so it has to drop down to samples and rebuild everything itself. The weekday case does exactly that, although each of its two runs is just five dates one day apart.

The better seam is a list of LocalDate. I want one helper that makes the dates, makeDates, and a detect overload that takes the list, fills the MinNSamples and runs the detector. The four-argument detect then becomes a thin combination of the two, so its calls in the daily and monthly cases stay as they are. The weekday case joins two generated runs and passes the result on.

Arrival order needs care. The four-argument detect counts i down from count - 1, and its comment says why: a passing result shows that the detector does not depend on arrival order. The weekday case, by contrast, feeds its dates from earliest to latest. Letting the list overload always reverse would be shorter, but then no case here would feed ascending dates any more. So makeDates produces dates in order of i, the list overload respects the order it is given, and the reversal sits in the four-argument detect next to the comment that explains it.

For the daily case, detect(LocalDate.of(2024, 1, 1), 14, 1, 0) currently starts at i = 13, so the first sample is 2024-01-14, or 1705190400, and the last is 2024-01-01, or 1704067200. Under the new lines makeDates gives 2024-01-01 to 2024-01-14, Collections.reverse turns that round, and the loop again starts with 1705190400 and ends with 1704067200. The monthly case works the same way: twelve dates, with 2024-12-01 going in first and 2024-01-01 last.

For the weekday case, the nested loops currently give 2023-01-02 to 2023-01-06 and then 2024-01-01 to 2024-01-05, so the first sample is 1672617600 and the last is 1704412800. Two makeDates calls with count 5, stepDays 1 and stepMonths 0, joined with addAll, give the same ten dates in the same order. Adding zero months leaves a date alone, so the shared generator introduces no shift. The list has to be mutable for both addAll and the reversal, which is why makeDates returns a plain ArrayList.

The date arithmetic itself should not be touched. Days are added before months, and each date is computed from first and not from its predecessor, with the step multiplied as a long. I keep that expression whole and only put its result in a list. Stepping from the previous date would look simpler, but it could drift for month-end starts, where plusMonths clamps to a shorter month. None of the present cases starts on such a day, yet a later one well might.

The assertions have a smaller duplication. The daily and monthly cases both check that the result is regular, that the interval is the expected TimeInterval, and that the increment is 1; only the unit differs. One helper taking the unit and the result covers all three. The seven-day check stays in the daily case, beside the comment that justifies it, because it has no counterpart in the monthly one.

I leave the weekday case out of that helper on purpose. It asserts DAY and five days per week, but says nothing about regularity or increments, and with a gap of nearly a year between its runs I cannot take either for granted. Pulling it in would add claims whose truth still has to be checked against the detector, which goes beyond removing repetition. Its two assertions therefore stay as they stand.

Apart from the helpers, only the imports for ArrayList and Collections are needed; List is already there. The samples variable stays final and local to the list overload, because the anonymous SamplesProvider reads from it. No new case is called for, since the three tests already pin what matters: the same dates in the same order must still yield a daily interval with seven days, a monthly interval, and a daily interval with five.

@@ -16,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,21 +29,36 @@
 public class DateTIDetectorTest {
 
     /**
-     * Makes count dates, the i-th being first plus i*stepDays days and then i*stepMonths months;
-     * with stepMonths 1 from 2024-01-01, i = 2 gives 2024-03-01.
+     * Makes count dates in order of i, the i-th being first plus i*stepDays days and then
+     * i*stepMonths months; with stepMonths 1 from 2024-01-01, i = 2 gives 2024-03-01.
+     */
+    private static List<LocalDate> makeDates(LocalDate first, int count, int stepDays, int stepMonths) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(first.plusDays((long) i * stepDays).plusMonths((long) i * stepMonths));
+        }
+        return dates;
+    }
+
+    /**
+     * Runs the detector over the dates makeDates gives for the same arguments.
      */
     private static TIDetectorResult detect(LocalDate first, int count, int stepDays, int stepMonths) {
-        final MinNSamples samples = new MinNSamples(50);
+        List<LocalDate> dates = makeDates(first, count, stepDays, stepMonths);
         // Dates go in last first, so a passing result shows the detector does not depend on
         // arrival order.
-        for (int i = count - 1; i >= 0; i--) {
-            LocalDate d = first.plusDays((long) i * stepDays).plusMonths((long) i * stepMonths);
-            samples.update(new StdSampleValue(d.atStartOfDay().toEpochSecond(ZoneOffset.UTC)), 1.0);
-        }
-        return detect(samples);
+        Collections.reverse(dates);
+        return detect(dates);
     }
 
-    private static TIDetectorResult detect(final MinNSamples samples) {
+    /**
+     * Runs the detector over the dates in the order given, each a midnight UTC weighted 1.0.
+     */
+    private static TIDetectorResult detect(List<LocalDate> dates) {
+        final MinNSamples samples = new MinNSamples(50);
+        for (LocalDate date : dates) {
+            samples.update(new StdSampleValue(date.atStartOfDay().toEpochSecond(ZoneOffset.UTC)), 1.0);
+        }
         // Each getter reads straight from samples, so the provider keeps no state of its own.
         SamplesProvider provider = new SamplesProvider() {
             public List<TimeSample> getTimeSamples() {
@@ -59,12 +76,19 @@
         return new DateTIDetector(new TIDetectorSettings()).detect(provider, null);
     }
 
+    /**
+     * Checks that the result is regular, with the given interval and an increment of one.
+     */
+    private static void assertRegularByOne(TimeInterval interval, TIDetectorResult result) {
+        assertTrue(result.isRegular());
+        assertEquals(interval, result.getIntervalResult().getTimeInterval());
+        assertEquals(1, result.getIntervalResult().getIncrements());
+    }
+
     @Test
     public void dailyDatesAreDays() {
         TIDetectorResult result = detect(LocalDate.of(2024, 1, 1), 14, 1, 0);
-        assertTrue(result.isRegular());
-        assertEquals(TimeInterval.DAY, result.getIntervalResult().getTimeInterval());
-        assertEquals(1, result.getIntervalResult().getIncrements());
+        assertRegularByOne(TimeInterval.DAY, result);
         // Fourteen consecutive days from a Monday cover every weekday, Saturday and Sunday
         // included, so the week has seven days.
         assertEquals(7, result.getIntervalResult().getNumOfDaysPerWeek());
@@ -74,23 +98,17 @@
     public void monthStartsAreMonths() {
         // 31, 29, 31, 30 ... days apart: the gaps in days vary, the gaps in months do not
         TIDetectorResult result = detect(LocalDate.of(2024, 1, 1), 12, 0, 1);
-        assertTrue(result.isRegular());
-        assertEquals(TimeInterval.MONTH, result.getIntervalResult().getTimeInterval());
-        assertEquals(1, result.getIntervalResult().getIncrements());
+        assertRegularByOne(TimeInterval.MONTH, result);
     }
 
     @Test
     public void weekdaysOfTheFirstWeeksOfTwoYearsAreFiveDayWeeks() {
         // Monday to Friday of 2023-01-02 and of 2024-01-01, both in week 1 of their year
-        MinNSamples samples = new MinNSamples(50);
+        List<LocalDate> dates = makeDates(LocalDate.of(2023, 1, 2), 5, 1, 0);
+        dates.addAll(makeDates(LocalDate.of(2024, 1, 1), 5, 1, 0));
         // Ten dates, none on a Saturday or Sunday, so the detector settles on a five-day week
         // despite the gap of nearly a year between the two runs.
-        for (LocalDate monday : new LocalDate[] { LocalDate.of(2023, 1, 2), LocalDate.of(2024, 1, 1) }) {
-            for (int d = 0; d < 5; d++) {
-                samples.update(new StdSampleValue(monday.plusDays(d).atStartOfDay().toEpochSecond(ZoneOffset.UTC)), 1.0);
-            }
-        }
-        TIDetectorResult result = detect(samples);
+        TIDetectorResult result = detect(dates);
         // The interval stays DAY, and the missing weekend shows up only in the days per week.
         assertEquals(TimeInterval.DAY, result.getIntervalResult().getTimeInterval());
         assertEquals(5, result.getIntervalResult().getNumOfDaysPerWeek());
